When saving a product from the add/edit screen gets no answer, because the connection drops or times out, the progress dialog closes and nothing else happens. The user cannot tell that the save may not have gone through. Tell them, and let them send the same save again or leave it, with a visible wait notice while the repeat is running. If the save fails for a reason other than the connection, show the usual "something Went Wrong" message instead. Show no question for a cancelled request or a closing screen. Other modes must behave as they do now.

The failure handler splits on i. Mode 0 closes the shared progress dialog and shows a toast, while every other value, including 1, falls into the else branch, which only calls NetworkUtils.progressDialog.dismiss(). Mode 1 is the save: the product update is enqueued with this callback and the value 1. So the request whose loss matters most to the user is the one that fails without a word. The dialog disappears, the form is still there, and that looks much like a save that finished quietly.

A toast in mode 1 would be the smallest cure, and mode 0 already suggests it. I don't think it is enough. A toast is gone in a couple of seconds, and after a dropped connection the useful next step is nearly always to send the same thing again. The callback already receives the Call that failed, and Retrofit lets a Call be cloned, so the exact request can be repeated from here without the click listener having to rebuild it. That keeps the constructor as it is, and the existing caller, which passes the activity and 1, needs no change.

I don't want to repeat the save automatically. A timeout doesn't prove that the server did nothing; it may have stored the product and lost only the reply. For an update, sending the same body twice is probably harmless, but that depends on the server and should be checked there. Asking the user is the safer choice, and the wording has to be honest about the doubt: no reply came, the product may not be saved, send it again? Retry and Cancel are the two answers, and the dialog is not cancelable by a stray tap, since it may appear just as the user is touching the screen.

Not every failure deserves that question. Retrofit also calls onFailure when it cannot build the request or cannot turn the reply into an object, and sending identical data again would most likely end the same way. Connection faults arrive as IOException, so I make that the dividing line. Anything else in mode 1 gets the same "something Went Wrong" toast that mode 0 uses. A converter could in principle raise an IOException for a broken body, in which case the user is asked needlessly, but still nothing is sent without their consent.

Two concrete cases show the difference. With i equal to 1 and a SocketTimeoutException, the present else branch dismisses the progress dialog and returns; afterwards the user sees the question, and Retry sends a clone of the call. With i equal to 1 and an IllegalStateException, the present result is again only the dismissal; afterwards the toast appears and no question is asked. With i equal to 0, the same timeout gives the dismissal and the toast both before and after, because that branch is not involved, and a value such as 2 still reaches the plain else.

The repeat needs its own sign of progress, otherwise the user faces an idle form and may submit a second time. I could try to show the shared progress dialog again, but this class only ever closes it, and how it is set up belongs to whoever opens it. A small AlertDialog owned by the callback is more self-contained. It has to be closed on both ways out of mode 1, so the response branch closes it as well as the failure branch. The shared dialog then gets dismissed a second time after a repeat, which is harmless for an ordinary Android dialog.

Showing a dialog brings a risk that the silent branch didn't have: Android throws if a window is attached to an activity that is gone. So the question is skipped when the screen is finishing or destroyed, and also when the call was cancelled, since that is a deliberate act and not a fault. The wait notice needs similar care at the other end. If the screen is destroyed during the repeat, its windows have already been taken away, so I drop the reference and don't call dismiss.

Since the clone is enqueued with this same callback, a second failure comes back through onFailure and asks again, for as long as the user keeps choosing Retry. A reply to the repeat goes through onResponse exactly like a first reply. The wait notice is cleared before either path goes on, so at most one exists at a time.

Tests should pin down that mode 1 with an IOException asks and sends nothing until Retry is chosen, that Retry enqueues a clone and not the used call, and that Cancel sends nothing. They should also cover the toast for a non-IOException, silence for a cancelled call or a finishing activity, and the wait notice closing on both a reply and a second failure. A check that modes 0 and 2 behave as before completes the set. The class description and the comment on onFailure both need to mention the new question, since the latter now says that only mode 0 shows a toast.

@@ -2,11 +2,12 @@
  * Handles replies for two kinds of request from the add/edit product screen, chosen by the mode
  * flag i. With i equal to 1, it closes the shared progress dialog and shows the CommonData
  * message. When that message is present, it also opens ProductMasterMainMobileScreen with the
- * ProductAdmin extra. Any other i reads a ConfigTypeProductMainget and stores the first typeId as
- * selectedVariantPos.
+ * ProductAdmin extra. If no reply arrives, it asks the user whether to send the request again. Any
+ * other i reads a ConfigTypeProductMainget and stores the first typeId as selectedVariantPos.
  */
 package app.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import app.printing2.NetworkUtils
@@ -18,18 +19,32 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class SubmitResultCallback(private val master: AddOrEditProdcutMaster,private val i:Int) : Callback<Any?> {
 
+    // Covers the screen while a repeated request is running; null at any other time.
+    private var waitDialog: AlertDialog? = null
+
     /**
-     * A failure closes the shared progress dialog whatever i is, but only mode 0 also shows a
-     * toast.
+     * A failure closes the shared progress dialog whatever i is. Mode 0 also shows a toast. Mode 1
+     * offers to send the request again after a connection fault and shows a toast otherwise.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         when(i){
             0->{
                 NetworkUtils.progressDialog.dismiss()
                 Toast.makeText(master,"something Went Wrong", Toast.LENGTH_SHORT).show()
+            }
+            1->{
+                NetworkUtils.progressDialog.dismiss()
+                closeWaitDialog()
+                if (t is IOException) {
+                    offerRetry(call)
+                } else {
+                    // Not a connection fault, so the same request would most likely fail again.
+                    Toast.makeText(master,"something Went Wrong", Toast.LENGTH_SHORT).show()
+                }
             }
             else->{
                 NetworkUtils.progressDialog.dismiss()
@@ -38,10 +53,43 @@
 
     }
 
+    // The server may have handled the request before the connection broke, so the user decides
+    // whether it goes out again.
+    private fun offerRetry(call: Call<Any?>) {
+        // A closing screen cannot show a dialog, and a cancelled call is not a fault.
+        if (master.isFinishing || master.isDestroyed || call.isCanceled()) {
+            return
+        }
+        AlertDialog.Builder(master)
+            .setMessage("No reply from the server. The product may not be saved. Send it again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> resend(call) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun resend(call: Call<Any?>) {
+        waitDialog = AlertDialog.Builder(master)
+            .setMessage("Please wait...")
+            .setCancelable(false)
+            .show()
+        // A Call can be enqueued only once, so the same request goes out on a clone.
+        call.clone().enqueue(this)
+    }
+
+    private fun closeWaitDialog() {
+        // A destroyed screen has already lost its windows, and dismiss could then throw.
+        if (!master.isDestroyed) {
+            waitDialog?.dismiss()
+        }
+        waitDialog = null
+    }
+
     override fun onResponse(call: Call<Any?>, response: Response<Any?>)
     {
         when(i){
             1->{
+                closeWaitDialog()
                 NetworkUtils.progressDialog.dismiss()
                 if (response!!.isSuccessful()) {
                     (ApiHelpers.getBody(response) as CommonData?)?.let {
